An NBakingArray that goes through a Parcel comes back without its activeDate. Writing never stores that value and reading never sets it, so the receiving side silently works with the property's initial value. The cause is that the parcel layout is spelled out twice by hand, and nothing notices a field missing from both copies.

Make activeDate survive the round trip, including when it is null, and keep the parcel layout in one place so that reading and writing cannot drift apart. All other fields must keep their current positions and values.

The parcel layout of NBakingArray exists twice today: once as a run of reads in the secondary constructor and once as a run of writes in writeToParcel. Both start with key, storeNumber, syncStatus and groupId, continue with the string fields, and end with requiresCounting and bakingRetardingScheduleKey. activeDate appears in neither. Because the two runs agree with each other, nothing breaks loudly: there is no misaligned read and no exception, only a value that disappears.

Take an entry with key "A1", time "06:00" and activeDate "2024-03-05". Under the present lines the parcel receives "A1" and "06:00" in their places, but the date is never written. On the other side the constructor calls this() and then assigns the fields it reads, so activeDate keeps whatever initial value the property has. Under the new lines the date is written as the last item and read back as the last item, and the restored entry has activeDate "2024-03-05" again.

The smallest repair would be one writeString(activeDate) and one matching readString(). That fixes this field but leaves the cause alone. The header comment asks maintainers to add a field at the same position on both sides, which is a rule that only a careful reader enforces. With fifteen fields and two separate runs, the next omission or swap is easy to make, and swapping two neighbouring strings would be just as silent as this loss. I therefore want a single description of the layout that both directions follow.

That description is an ordered list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField, which holds one function that writes a field and one that reads it. writeToParcel walks the list calling write, and the secondary constructor walks the same list calling read, so the order is the same by construction. Most entries come from a property reference such as NBakingArray::time, and the helper derives both directions from that one reference. For those entries it is no longer possible to write one property and read into another.

Generating the Parcelable code with the Parcelize plugin is the other obvious route. I decide against it because it needs build configuration outside this class, and it works from primary constructor properties, while this class has an empty primary constructor and inherits storeNumber and syncStatus from its base class. It would mean reshaping how the entity is constructed, and arrayListOf<NBakingArray>() in the sync wrapper and the entity binding in the DAO both depend on this type as it stands. Property references from the standard library give the guarantee I need without touching any of that.

Two helpers cover the regular cases. stringField takes a mutable nullable String property and uses writeString and readString, so null stays null. valueField does the same for boxed values through writeValue and readValue, with the safe cast that the constructor already applies to syncStatus, groupId and requiresCounting. I pass the type argument explicitly, as in valueField<Int>, so the reader can see what is expected back from the parcel. An unknown requiresCounting is still written as null and read as null, which keeps it distinct from false.

key and storeNumber do not fit stringField, because their reads end in toString() and turn a null into the text "null". I keep exactly that behaviour, so these two entries spell out their own pair of functions, and the comment explaining the "null" text moves next to them. The pair still sits on one line per field, which makes a mismatch easy to spot. An entry whose key has never been assigned still fails when it is written, since the write function reads the key property just as writeToParcel does now.

activeDate goes at the end of the list rather than beside the other dates. Parcels are not meant for persistent storage, so I do not expect old ones to be read by new code, but appending costs nothing and leaves the first fourteen positions as they are. It also gives a simple rule for later additions. When several entries are written into one parcel, each grows by one string, and since both directions use the same list the following entry still starts where the reader expects it.

One effect is visible to callers beyond the date coming back. If activeDate is null on the sending side, the receiver now gets null, where it used to get the property's initial value. That is the faithful result, and the property is nullable already, but code that handles unparcelled entries should be checked for relying on a non-null date.

The list must not become part of the entity's data. A private property in a companion object is compiled to a static field, and Gson skips static fields by default. The DAO is in all likelihood generated by Room, which ignores static fields as well, so neither the JSON nor the table columns should change. Keeping the list out of the instance also means it is built once, not for every entry. The header comment describes the old rule of maintaining both sides, so it has to name the list instead.

A test should set every field to a distinct value, write the entry to a Parcel, reset the data position, and compare each property on the restored object. Comparing the objects with equals is not enough, because the header says equality rests only on key. A second case should set activeDate and requiresCounting to null and expect null for both. A third should write two entries back to back and read both, which pins down that write and read consume the same number of items. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Represents one baking entry for sync and stores its count and percentage data as raw JSON text,
- * not parsed objects. The class is Parcelable. The secondary constructor restores every written
- * field, including the inherited storeNumber and syncStatus, in the order writeToParcel emits
- * them. Any field added to one side must be added at the same position on the other. Equality and
+ * not parsed objects. The class is Parcelable. PARCEL_FIELDS lists every field the parcel carries,
+ * including the inherited storeNumber and syncStatus, and both writeToParcel and the secondary
+ * constructor walk it in order. A new field must be added there to survive a parcel. Equality and
  * hashing rest only on key.
  */
 package com.bridabex.goops.database.entity.sync.baking
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.bridabex.goops.database.entity.sync.BaseSyncModel
+import kotlin.reflect.KMutableProperty1
 
 class NBakingArray () : BaseSyncModel(), Parcelable {
 
@@ -40,22 +41,7 @@
     var bakingRetardingScheduleKey: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // Calling toString on a null read gives the text "null", so key is always initialized
-        // after unparceling.
-        key = parcel.readString().toString()
-        storeNumber = parcel.readString().toString()
-        syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        groupId = parcel.readValue(Int::class.java.classLoader) as? Int
-        time = parcel.readString()
-        breadSettingsType = parcel.readString()
-        activity = parcel.readString()
-        revisionKey = parcel.readString()
-        scheduledStartDate = parcel.readString()
-        predictionDate = parcel.readString()
-        totalBakingBreadCountJSONData = parcel.readString()
-        productPercentagesJSONData = parcel.readString()
-        requiresCounting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        bakingRetardingScheduleKey = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun equals(other: Any?): Boolean = other is NBakingArray
@@ -72,20 +58,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(storeNumber)
-        parcel.writeValue(syncStatus)
-        parcel.writeValue(groupId)
-        parcel.writeString(time)
-        parcel.writeString(breadSettingsType)
-        parcel.writeString(activity)
-        parcel.writeString(revisionKey)
-        parcel.writeString(scheduledStartDate)
-        parcel.writeString(predictionDate)
-        parcel.writeString(totalBakingBreadCountJSONData)
-        parcel.writeString(productPercentagesJSONData)
-        parcel.writeValue(requiresCounting)
-        parcel.writeString(bakingRetardingScheduleKey)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -96,6 +69,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NBakingArray> {
+        // Every field the parcel carries, in parcel order. New fields go at the end.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // Calling toString on a null read gives the text "null", so key is always initialized
+            // after unparceling.
+            ParcelField({ it.writeString(key) }, { key = it.readString().toString() }),
+            ParcelField({ it.writeString(storeNumber) }, { storeNumber = it.readString().toString() }),
+            valueField<Int>(NBakingArray::syncStatus),
+            valueField<Int>(NBakingArray::groupId),
+            stringField(NBakingArray::time),
+            stringField(NBakingArray::breadSettingsType),
+            stringField(NBakingArray::activity),
+            stringField(NBakingArray::revisionKey),
+            stringField(NBakingArray::scheduledStartDate),
+            stringField(NBakingArray::predictionDate),
+            stringField(NBakingArray::totalBakingBreadCountJSONData),
+            stringField(NBakingArray::productPercentagesJSONData),
+            valueField<Boolean>(NBakingArray::requiresCounting),
+            stringField(NBakingArray::bakingRetardingScheduleKey),
+            stringField(NBakingArray::activeDate)
+        )
+
         override fun createFromParcel(parcel: Parcel): NBakingArray {
             return NBakingArray(parcel)
         }
@@ -103,6 +97,24 @@
         override fun newArray(size: Int): Array<NBakingArray?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<NBakingArray, String?>) = ParcelField(
+            { it.writeString(property.get(this)) },
+            { property.set(this, it.readString()) }
+        )
+
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<NBakingArray, T?>) = ParcelField(
+            { it.writeValue(property.get(this)) },
+            { property.set(this, it.readValue(T::class.java.classLoader) as? T) }
+        )
     }
 
+    /**
+     * Pairs the write and the read of one field, so both directions are declared together.
+     */
+    private class ParcelField(
+        val write: NBakingArray.(Parcel) -> Unit,
+        val read: NBakingArray.(Parcel) -> Unit
+    )
+
 }
